The payment result screen hides its back arrow so that the order list and home buttons are the only visible ways out. The phone's own back key still works, though, and it simply closes the result screen. The user then lands on whatever started it, probably the payment screen for an order that is already paid, where they could try to pay again. Pressing back after a successful payment should take the user to the home page, the same place the "返回首页" button leads. The exits should also stay consistent if the arrow is ever shown again.

The screen has two exits. The order-detail button starts the order list and finishes. The home button builds an intent for MainActivity, puts an "index" extra of 3 on it, starts it and finishes. The back arrow gets img_back.setVisibility(View.INVISIBLE), so it cannot be tapped. The header comment says the buttons are "the only way out shown on screen", which is true, but the system back key is not shown on screen.

Nothing in the class overrides onBackPressed, so Activity's default applies and the result screen just finishes. We know the program opens this screen from PayOrderActivity and WeiChatePayActivity, both with new Intent(context, PaySucceedActivity.class). Unless those screens finish themselves right after starting it, which still has to be checked, back takes the user straight to the payment form they just completed. That is the gap. The hidden arrow shows the intent to avoid going back, but the hardware key gets around it.

The fix is to override onBackPressed and send the user home, exactly as the home button does. Home is the natural target. It is the neutral exit, and it is the one the hidden arrow's label "返回" comes closest to. Sending back to the order list would be the other choice, but that is a more specific action the user picks on purpose. Doing nothing on back was also possible, but swallowing the key leaves the user stuck, which is worse than any target.

The home navigation lives inline inside the switch. Copying those five lines into onBackPressed would give two places that must keep the "index" value of 3 in sync. So I move the intent building into a private goMainPage method and call it from the home button case and from onBackPressed. The comment "This screen always sends 3 as the "index" extra." moves with the code and stays true. The img_back case currently calls finish(). I route it through goMainPage too, so all three exits that mean "leave this screen without choosing the order list" behave the same if the arrow is ever made visible. Today nobody can tap it, so no user sees that difference. I also add a comment in initView next to the setVisibility call and update the class header comment to mention that the back key goes home.

Example: the user pays, sees the result screen, and presses the hardware back key. Today the default onBackPressed runs, this activity finishes, and the activity underneath appears, probably the payment screen. With the override, goMainPage runs, a MainActivity intent with "index" = 3 is started, and this activity finishes, the same outcome as tapping the home button. Tapping the home button gives the same intent with "index" 3 followed by finish(), just as now. The order-detail button is untouched.

Edge cases are few. onBackPressed does not call super, which is deliberate because super would only finish. goMainPage already calls finish(), so the activity still leaves the stack. A double back press might start MainActivity twice before this screen is gone. The home button can already do that today, so I do not add flags here. Adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP would change how MainActivity receives the "index" extra, since it would then probably arrive through onNewIntent, and that is outside this change. The "paytype" handling and the INVISIBLE label logic are not touched.

Callers do not need to change. They still start this activity with the same intent and extras, and nothing public is renamed or removed. The new method is private.

A test should pin down that pressing back on this activity starts MainActivity with the "index" extra equal to 3 and that the activity is finishing afterwards. It should check the same for the home button, so the shared path is covered. A third check should confirm the order-detail button still starts OrderListActivity without any "index" extra.

@@ -2,6 +2,8 @@
  * Shows the payment result screen with the "paytype" extra and offers two ways out: the order
  * list, or MainActivity with an "index" of 3. Both buttons finish this activity after starting the
  * next one, and the back arrow is hidden, so the buttons are the only way out shown on screen.
+ * The system back key behaves like the home button, so a paid order does not lead back to the
+ * payment screen.
  */
 package com.example.administrator.me.activity;
 
@@ -55,6 +57,7 @@
         // of the check above.
         tv_payType.setText("" + payType);
 
+        // The arrow stays hidden; the system back key is routed home in onBackPressed instead.
         img_back.setVisibility(View.INVISIBLE);
 
         img_back.setOnClickListener(this);
@@ -66,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
-                finish();
+                goMainPage();
                 break;
             case R.id.btn_paySucceed_orderDetail://查看订单
                 startActivity(new Intent(context, OrderListActivity.class));
@@ -75,12 +78,25 @@
                 finish();
                 break;
             case R.id.btn_paySucceed_main://返回首页
-                Intent intent = new Intent(context, MainActivity.class);
-                // This screen always sends 3 as the "index" extra.
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                finish();
+                goMainPage();
                 break;
         }
     }
+
+    /**
+     * The default back handling would only finish this screen and show the payment screen below
+     * it, where the order is already paid. Treat the back key like the "返回首页" button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goMainPage();
+    }
+
+    private void goMainPage() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // This screen always sends 3 as the "index" extra.
+        intent.putExtra("index", 3);
+        startActivity(intent);
+        finish();
+    }
 }
